A downloaded media entry carries its MIME type and file path only as raw strings, so each screen works out what kind of file it holds on its own terms. Today that means case-sensitive prefix checks such as `startsWith("video/")`. Those checks miss types that are stored with different casing or with parameters, such as "Video/MP4; codecs=avc1". The entry itself should answer these questions consistently. It should say whether the file is video, audio, image or something else, whether it has a playback length, its normalised MIME subtype, and its file extension. None of this should change how the row is stored or compared.

The class is a plain immutable mirror of a downloaded_media row. It holds mediaType as the exact string that was stored, for example "video/mp4", and localFilePath as an absolute path. Nothing in it interprets those values, so every consumer does its own parsing. The metadata loader decides whether an item is a video with `entry.mediaType.startsWith("video/")`. The library adapter passes `media.mediaType` straight through as a stream type. These checks are case-sensitive and treat the whole string as one token.

MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. A row whose media_type is "Video/MP4" or "video/mp4; codecs=avc1" is a video by any reasonable reading. The prefix check handles these differently: "Video/MP4" is rejected outright. A parameterised value happens to pass the video test, but anything that wants the subtype gets "mp4; codecs=avc1". The data class is the natural single place to interpret its own fields, because every caller already holds an instance and the interpretation depends only on those fields.

I want a small closed classification: video, audio, image, or other. A nested enum is the right shape for that, because callers can switch over it and the compiler knows the full set. I also give the enum an `isPlayable()` answer. That is the real question behind the durationMs field: a playback length only makes sense for video and audio. With it, the loader's "should I probe for a duration" decision can be asked directly instead of being spelled as a string prefix.

On the instance, `kind()` classifies by the top-level type. `mimeSubtype()` returns the lower-cased subtype with parameters removed. `fileExtension()` returns the lower-cased extension of the file name inside localFilePath. `kind()` and `mimeSubtype()` share one private normalisation step. It cuts mediaType at the first semicolon, trims it, and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A second private helper splits that normalised value at the slash. These private helpers go at the end of the class, after toString, so the public surface reads first.

One alternative the code suggests is to compute the kind once in the constructor and store it in a final field. I am not doing that. The class mirrors a row, and equals and hashCode walk exactly the stored fields in a fixed order. A derived field would either have to be left out of both, which is easy to get wrong later, or folded in for no benefit. The computation is a few string operations, so deriving on demand is cheap.

A second alternative is to normalise mediaType itself in the constructor. That would silently change what equals compares. It would also change what the adapter shows and what toString prints, and a value read back from the database would no longer match the stored text. The stored string stays exactly as it was. I only document on the field that the new accessors read it case-insensitively and ignore parameters.

Edge cases in `mimeSubtype()` and `kind()`. A mediaType with no slash, such as "video", gives a null top-level type and therefore OTHER, and a null subtype. A value ending in a slash, such as "video/", is VIDEO, but its subtype is null rather than an empty string. An unfamiliar top-level type such as "application/octet-stream" is OTHER. The helpers dereference mediaType directly. That matches the existing hashCode comment, which already treats mediaType as non-null like its NOT NULL column, so no new null handling is introduced.

Edge cases in `fileExtension()`. It takes the part after the last forward slash or backslash, so a dot in a directory name is never mistaken for an extension. A name whose only dot is the first character, like ".nomedia", has no extension. A name ending in a dot has none either. Both return null, and so does a name with no dot at all. The extension is lower-cased so that "CLIP.MP4" and "clip.mp4" agree. localFilePath is dereferenced directly, again in line with the existing note that it must be non-null.

Two examples make the difference concrete. First, take mediaType "Video/MP4; codecs=avc1" with localFilePath "/storage/emulated/0/Download/Clip.MP4". Under the present code, the loader's prefix test returns false, so the item is treated as not a video. The raw type also cannot be used as a subtype. With the new accessors, `kind()` gives VIDEO and `kind().isPlayable()` gives true. `mimeSubtype()` gives "mp4" and `fileExtension()` gives "mp4". Second, take "image/png" with path "/data/x/.thumb". Today nothing answers whether it has a duration. Now `kind()` is IMAGE and `isPlayable()` is false. `mimeSubtype()` is "png", and `fileExtension()` is null because ".thumb" starts with its only dot.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString all stay as they are. That includes the output text of toString, which does not mention the derived values. The new import of java.util.Locale is the only other addition. The class comment gains a sentence saying the entry also answers a few derived questions, and that these do not take part in equality. The durationMs note points out that a length is only expected for playable kinds.

The existing callers keep compiling and working. Migrating the metadata loader's prefix test to `kind()` would be a reasonable follow-up, but it belongs in that file, not here. Tests should pin down several things. Case-insensitive classification for all four kinds. Parameter stripping in `mimeSubtype()`. Null subtypes for "video" and "video/". Extensions taken from the last path segment only, including a directory with a dot and a file without one. Null for leading-dot and trailing-dot names. Finally, two entries that differ only in mediaType casing are still unequal, which confirms that the stored value is untouched.

@@ -2,21 +2,48 @@
  * Immutable record of one downloaded media file, mirroring a downloaded_media row apart from
  * download_manager_id: media url, display name, local path, optional source page, media type,
  * optional size and duration, and download time. equals checks every field with null-aware
- * comparison, and hashCode folds the same fields in the same order.
+ * comparison, and hashCode folds the same fields in the same order. The entry also answers a few
+ * derived questions (media kind, normalised MIME subtype, file extension) from its stored fields;
+ * these are computed on demand and take no part in equality.
  */
 package browser.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadedMediaEntry {
+    /**
+     * Broad category of a downloaded file, taken from the top-level part of its media type.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        OTHER;
+
+        /**
+         * Whether files of this kind have a playback length that durationMs can describe.
+         */
+        public boolean isPlayable() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
+
     public final long id;
     public final String mediaUrl;
     public final String displayName;
+    /**
+     * Absolute path of the downloaded file; {@link #fileExtension()} reads its last segment.
+     */
     public final String localFilePath;
     /**
      * Page the media came from; may be null, as source_page_url allows.
      */
     public final String sourcePageUrl;
+    /**
+     * MIME type exactly as stored in media_type, such as "video/mp4". {@link #kind()} and
+     * {@link #mimeSubtype()} read it case-insensitively and ignore any parameters.
+     */
     public final String mediaType;
     /**
      * Boxed so that an unknown size can be null, as in file_size_bytes. equals compares the Long
@@ -24,7 +51,8 @@
      */
     public final Long fileSizeBytes;
     /**
-     * Playback length in milliseconds, or null when unknown.
+     * Playback length in milliseconds, or null when unknown. Only expected when
+     * {@code kind().isPlayable()} is true.
      */
     public final Long durationMs;
     public final long downloadedAt;
@@ -49,6 +77,51 @@
         this.fileSizeBytes = fileSizeBytes;
         this.durationMs = durationMs;
         this.downloadedAt = downloadedAt;
+    }
+
+    /**
+     * Classifies the entry by the top-level type of mediaType. MIME types are case-insensitive, so
+     * "Video/MP4" counts as VIDEO; a type with no slash or an unknown top-level type is OTHER.
+     */
+    public MediaKind kind() {
+        String topLevel = topLevelType();
+        if ("video".equals(topLevel)) {
+            return MediaKind.VIDEO;
+        }
+        if ("audio".equals(topLevel)) {
+            return MediaKind.AUDIO;
+        }
+        if ("image".equals(topLevel)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Lower-case subtype of mediaType without parameters, so "video/MP4; codecs=avc1" gives "mp4".
+     * Returns null when mediaType has no slash or an empty subtype.
+     */
+    public String mimeSubtype() {
+        String essence = mimeEssence();
+        int slash = essence.indexOf('/');
+        if (slash < 0 || slash == essence.length() - 1) {
+            return null;
+        }
+        return essence.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of the local file name without the dot, or null when the name has none.
+     * A name whose only dot is its first character, such as ".nomedia", has no extension.
+     */
+    public String fileExtension() {
+        int separator = Math.max(localFilePath.lastIndexOf('/'), localFilePath.lastIndexOf('\\'));
+        String name = localFilePath.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,4 +183,16 @@
                 + ", fileSizeBytes=" + fileSizeBytes + ", durationMs=" + durationMs + ", downloadedAt=" + downloadedAt
                 + ")";
     }
+
+    private String topLevelType() {
+        String essence = mimeEssence();
+        int slash = essence.indexOf('/');
+        return slash < 0 ? null : essence.substring(0, slash);
+    }
+
+    private String mimeEssence() {
+        int semicolon = mediaType.indexOf(';');
+        String essence = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
